The prompt dialog's icon setter takes two flags, one for placing the icon above the message and one for showing it, but it ignores both. Whatever is passed, it only swaps the image beside the message. A screen that wants the icon above the text, or no icon at all, cannot get either, even though the call already states that intent.

The setter should honour its arguments: left of the message, above it, or hidden. Switching back and forth on one dialog should leave the message as the layout styled it. Today's callers, which pass "left, visible", must look exactly as they do now.

Right now `setCommonOrderIconVisible(boolean isTop, boolean isVisible, int drawableRes)` has a body of one line, `ivIcon.setImageResource(drawableRes)`. `isTop` and `isVisible` are never read. The Chinese comment above it admits this: it notes that callers always pass (false, true, icon), so the icon sits to the left of the content. Two of the three parameters are dead. Anyone reading the signature would expect `(true, true, res)` to put the icon on top and `(false, false, res)` to hide it, and neither happens.

The cause is simply that the method grew flags it never implemented. The dialog has one `ImageView`, `ivIcon`, which the layout probably places beside `tvContent`. Making the flags real means finding a way to show the icon above the text without touching the layout, and a way to take it away.

Hiding is easy: `ivIcon.setVisibility(View.GONE)`. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was. This matches how `setLeftTitleVisible` is already used with `View.GONE` to collapse the left button.

For the top position, a second `ImageView` would mean a new view id in the layout, and I want to keep this inside the dialog class. `TextView` already supports a drawable above its text through compound drawables. `tvContent.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)` draws the icon above the message with no layout change. `setCompoundDrawablePadding` gives it breathing room, which I set from a dp constant converted with the display density. When the icon goes on top, `ivIcon` is cleared and set to GONE so the image never shows twice.

The awkward part is going back. Once the text carries a top drawable, moving the icon to the left or hiding it must remove that drawable again. I do not want to blindly call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, because the layout might give `tvContent` its own compound drawables or padding. Wiping them would change the look of dialogs that never asked for a top icon.

So the constructor captures `tvContent.getCompoundDrawables()` and `getCompoundDrawablePadding()` right after the view is found. A boolean, `iconOnTop`, records whether the dialog itself installed a top drawable. `clearTopIcon()` restores the saved drawables and padding, and does nothing at all when `iconOnTop` is false. That early return is what keeps the existing left-position path from touching `tvContent`.

While the icon is on top, any other compound drawables the layout gave the message are replaced for that time. They come back when the icon leaves the top. Doing better would mean loading the icon as a `Drawable` by hand, and the layout probably has none there anyway.

I also treat `drawableRes == 0` as "no icon". `setImageResource(0)` leaves an empty `ImageView` that may still take up space if the layout gives it a fixed size, so hiding it is the cleaner outcome. No current caller passes 0, so this changes nothing for them.

Now the behaviour on concrete calls. Take `(false, true, R.drawable.ic_return_area_tip)`, the form the member-management screen uses. Today that sets the image and leaves visibility alone. Under the new code, `show` is true and `isTop` is false, so `clearTopIcon()` returns at once, the image is set, and `ivIcon` is set VISIBLE. Since the left icon is probably visible in the layout already, the screen looks the same. The same holds for the rental fragment's `(false, true, R.drawable.icon_user_token_tips)`. A screen that never calls the method keeps the layout's default icon, as before.

Take `(true, true, res)`. Today it is indistinguishable from the left call. Afterwards `ivIcon` is GONE, `tvContent.getCompoundDrawables()[1]` is the icon, and the padding is 8 dp, which is 16 px at density 2. A following `(false, true, res)` puts the original drawables and padding back and shows `ivIcon` again. Finally, `(false, false, res)` today still shows the icon; afterwards `ivIcon` is GONE.

The comments need to follow. The remark that callers always pass (false, true, icon) turns into a real description of the parameters. The header comment and the class Javadoc now say the icon can sit left, sit above, or be hidden. `Drawable` becomes a new import for the saved array. No public name changes, and `onClick`, the title setters and the colour setters are untouched.

A Robolectric test fits beside the existing one that waits for the dialog. It should build the dialog, call `(true, true, res)`, and assert `ivIcon` is GONE and the top compound drawable is non-null. Then it should call `(false, true, res)` and assert the top drawable is back to what the layout had, the padding matches, and `ivIcon` is VISIBLE. A third case, `(false, false, res)`, should leave `ivIcon` GONE with no top drawable.

@@ -1,13 +1,14 @@
 /*
  * Shows a titleless prompt dialog from an inflated layout with an icon, a message and two text
  * buttons, and the dialog itself is the click listener of both buttons. Setters change texts,
- * colours, the icon and the left button's visibility. onClick routes each tap to the matching
- * callback.
+ * colours, the icon together with whether it shows and whether it sits left of or above the
+ * message, and the left button's visibility. onClick routes each tap to the matching callback.
  */
 package com.dalribex.template.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,15 +17,23 @@
 import com.dalribex.template.R;
 
 /**
- * 提示弹窗：图标、内容和左右两个按钮；点按钮先关闭弹窗再回调（没有回调的按钮只关闭）
+ * 提示弹窗：图标、内容和左右两个按钮；点按钮先关闭弹窗再回调（没有回调的按钮只关闭）。
+ * 图标可显示在内容左侧或上方，也可隐藏
  */
 public class CommonOrderDialog extends Dialog implements View.OnClickListener {
+    /** 图标放在内容上方时，图标与文字之间的间距（dp） */
+    private static final int TOP_ICON_PADDING_DP = 8;
     private ImageView ivIcon;
     private TextView tvContent;
     private TextView tvLeft;
     private TextView tvRight;
     private LeftBtnClick leftBtnClick;
     private RightBtnClick rightBtnClick;
+    /** 布局里内容文字原有的四周图片和间距，图标从上方移走时恢复 */
+    private Drawable[] contentDrawables;
+    private int contentDrawablePadding;
+    /** 图标当前是否画在内容文字上方 */
+    private boolean iconOnTop;
 
     public interface LeftBtnClick {
         void leftClick();
@@ -40,15 +49,49 @@
         setContentView(R.layout.widget_common_order_dialog);
         ivIcon = (ImageView) findViewById(R.id.iv_common_order_icon);
         tvContent = (TextView) findViewById(R.id.tv_common_order_content);
+        contentDrawables = tvContent.getCompoundDrawables();
+        contentDrawablePadding = tvContent.getCompoundDrawablePadding();
         tvLeft = (TextView) findViewById(R.id.tv_common_order_left);
         tvRight = (TextView) findViewById(R.id.tv_common_order_right);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
     }
 
-    /** 调用方总是 (false, true, 图标)：图标显示在内容左侧 */
+    /**
+     * 设置图标及其位置。
+     *
+     * @param isTop       true 时图标显示在内容上方，false 时显示在内容左侧
+     * @param isVisible   false 时不显示图标，两种位置都隐藏
+     * @param drawableRes 图标资源；为 0 时等同于不显示
+     */
     public void setCommonOrderIconVisible(boolean isTop, boolean isVisible, int drawableRes) {
-        ivIcon.setImageResource(drawableRes);
+        boolean show = isVisible && drawableRes != 0;
+        if (show && isTop) {
+            showIconOnTop(drawableRes);
+        } else {
+            clearTopIcon();
+            ivIcon.setImageResource(drawableRes);
+            ivIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showIconOnTop(int drawableRes) {
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(View.GONE);
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        tvContent.setCompoundDrawablePadding(dpToPx(TOP_ICON_PADDING_DP));
+        iconOnTop = true;
+    }
+
+    /** 只撤销本弹窗放到内容上方的图标，布局原有的图片和间距原样恢复 */
+    private void clearTopIcon() {
+        if (!iconOnTop) {
+            return;
+        }
+        tvContent.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+                contentDrawables[2], contentDrawables[3]);
+        tvContent.setCompoundDrawablePadding(contentDrawablePadding);
+        iconOnTop = false;
     }
 
     public void setContent(String content) {
@@ -100,4 +143,8 @@
             rightBtnClick.rightClick();
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
